The attendance sheet handles every button twice, once for KITKAT and newer and once for older Android versions, and the two copies have drifted apart. On older devices, marking present (but1) never saves the day into "attendance_date" in the "GarnoTia" preferences, and continuing (but3) never saves "today_date" in "Attendance". Those values are missing there even though newer devices write them. The button handling should be a single flow that behaves the same on every version. Only the location availability check and the style of the settings alert should still depend on the Android version.

Today onClick builds a GPSTracker and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Each side has its own try and its own complete switch over but1, but2, but3, close, but4 and but5. The KITKAT side decides availability with `gps.canGetLocation()` and shows `gps.showSettingsAlert()`. The older side first asks LocationManager whether the GPS provider is enabled, keeps the result in `gps_enabled`, and shows `gps.showSettingsAlertJelly()`. Apart from those two points the switches were meant to match; the pre-KITKAT but1 even carries a comment claiming the "same flag, date and Temp writes as the KITKAT but1 path".

They do not match. After resetting the Temp keys, the KITKAT but1 also writes the click's date into "attendance_date" in the "GarnoTia" store. The pre-KITKAT but1 stops after the Temp reset. But2 reads "attendance_date" back from that same "GarnoTia" store, so on an older device the value it reads is whatever an earlier version of the app left there, or the empty default. The KITKAT but3 stores `formattedDate` as "today_date" in "Attendance" after possibly starting TpAttendance. The pre-KITKAT but3 only starts TpAttendance. There are smaller differences too. The older but2 resets Temp before it writes attendance_flag "0", while the KITKAT but2 does the opposite. The older but4 uses `setAnimation` on the main screen, while the KITKAT but4 uses `startAnimation`.

The cause is the duplication itself. Any change to what a button stores has to be made in two places about two hundred lines apart, and the older copy has already fallen behind. Reconciling the two copies once would leave the trap in place, so I want one switch only.

The version-specific parts are small and self-contained. I move them into two private helpers. The first, canMarkAttendance, takes the GPSTracker. On KITKAT and newer it uses `gps.canGetLocation()`. Below KITKAT it asks LocationManager about `GPS_PROVIDER` inside a try that leaves the result false if the query throws, as the present code does. Either way it then requires `rf.isNetConnected(getContext())`. The && keeps the old short-circuit: the network is only checked once location is available, exactly as `!gps.canGetLocation() || !rf.isNetConnected(...)` did. The second helper, showLocationAlert, calls `showSettingsAlert()` or `showSettingsAlertJelly()` depending on the same version test. Each of but1, but2 and but3 then asks `!canMarkAttendance(gps)` and calls `showLocationAlert(gps)`. The surrounding `break` statements stay where they are, so the control flow of each case does not change.

I take the KITKAT switch as the single flow rather than the older one. It is the more complete copy, it is the one newer devices already run, and its behaviour is what the stored data on those devices already reflects. So on KITKAT and newer nothing observable changes. On older devices, but1 now also writes "attendance_date", but3 now also writes "today_date", but2 writes the flag before the Temp reset, and but4 starts the slide with `startAnimation` instead of attaching it with `setAnimation`. All of these are what newer devices already do.

Another option is to keep both switches and copy the missing writes into the older one. I reject it. It fixes today's drift but keeps two copies that must stay in step by hand, and the misleading "same writes" comment would still sit in front of the copy most likely to drift again. A third option is to pick the alert and the availability test once at the top of onClick and store them in locals. That works for the boolean, but the alert still needs a version switch at every call site, so I prefer two small helpers.

Within the single switch, but1 and but2 each compute today's and yesterday's yyyy-MM-dd strings into `formattedDate` and `old_formattedDate`, and each resets the three Temp keys. I pull these into stampClickDates and resetMeetingState. That keeps the cases readable and leaves one definition of what "resetting the meeting state" means. stampClickDates reassigns `calendar` from `Calendar.getInstance()` on every call, as the field's comment promises. resetMeetingState writes "meeting_flag" as `String.valueOf(0)` and both meeting ids as "-", synchronously, as before. The attendance_flag writes stay inline. Each is a single value, and but3's check for "1" depends on them being written synchronously, so keeping them in plain view in the case is clearer.

In the KITKAT but1, "attendance_date" was taken from a second Calendar and a local `formattedDate` that shadowed the field. I now write the field `formattedDate` that stampClickDates has just set. Both come from `Calendar.getInstance()` a few statements apart with the same pattern, so they give the same string. The only exception would be a click that straddles midnight between the two calls, and using one value is then the more consistent choice.

The close case still calls `dismiss()` and falls through into but4, which hides `panel` and `hiddenPanel` and animates `mainpanel`. Both present switches do that, and it is not what this task is about, so I leave the fall-through as it is. The but4 comment about the slide back into view stays true with `startAnimation`. The GPSTracker is still created at the top of onClick for every click, and the whole switch still sits in one try whose catch ignores exceptions. The javadoc's note that commits made before a failure remain therefore still holds.

One edge case changes slightly. Today the older branch queries LocationManager on every click, even for close, but4 and but5, which do not need it. In the new flow the query only happens inside canMarkAttendance, so only but1, but2 and but3 trigger it. That is harmless, because the query result was only ever consulted for those three buttons.

Take an older device, API level below KITKAT, with GPS and network on, on 2024-03-01. Under the present code, but1 sets attendance_flag "1", resets Temp, and sets `formattedDate` to "2024-03-01" and `old_formattedDate` to "2024-02-29", because adding -1 day rolls across the month end. It writes nothing to "GarnoTia". A following but3 finds "1" and starts TpAttendance with button_flag "1" and present_flag "1", and "today_date" is not touched. Under the new code the same two taps also leave "attendance_date" = "2024-03-01" in "GarnoTia" and "today_date" = "2024-03-01" in "Attendance". That is exactly what a KITKAT device ends up with today.

If the same older device has GPS switched off and taps but2, the present code computes `gps_enabled` as false and shows the Jelly alert. The new code has canMarkAttendance return false on the provider query and showLocationAlert pick `showSettingsAlertJelly()`. The result is the same, with no preference writes and no dismissal. On a KITKAT device with location available but no network, canMarkAttendance returns false after `rf.isNetConnected` reports no connection, and `showSettingsAlert()` appears as before.

Some comments need mending. The comment before the version test describes an "else branch". That comment's content now moves into canMarkAttendance's javadoc, and the onClick javadoc describes where the version check lives instead. The class header gains a sentence saying all versions run the same steps. The comment on but1's date arithmetic moves onto stampClickDates. The shadowing comment in but1 goes away, because the shadowing local goes away. The "same flag, date and Temp writes" comment disappears with the older switch. No imports change, since Build and LocationManager are still used inside the helpers. The three places that construct the dialog with `new ProgDialog(getActivity())` are unaffected, because the constructor and everything public stay the same.

A test should pin down, for a stubbed SDK level below KITKAT, that but1 with location and network available leaves "attendance_date" equal to today's yyyy-MM-dd in "GarnoTia". It should check that but3 afterwards leaves "today_date" equal to the same string in "Attendance". It should also check that with the provider disabled, none of "attendance_flag", the Temp keys or the dates are written. A matching case at KITKAT or above should show identical stored values, so the two versions cannot drift apart again without a test noticing.

@@ -5,7 +5,9 @@
  * and five buttons to this dialog and picks the visible panel from "attendance_flag" in the
  * "Attendance" preferences. onClick checks that location and network are available before but1,
  * but2 or but3 act. These buttons write "attendance_flag" and reset the meeting keys in "Temp", or
- * open TpAttendance with the button and present flags as extras.
+ * open TpAttendance with the button and present flags as extras. Every Android version runs the
+ * same steps; only how location availability is checked and which settings alert is shown depend
+ * on the version.
  */
 package garnotia.GarnoTia;
 
@@ -267,17 +269,15 @@
     }
 
     /**
-     * A new GPSTracker is created on each click. The whole switch sits in a try that ignores
-     * exceptions, so if a case fails part way, any preference commits made before the failure
-     * remain.
+     * A new GPSTracker is created on each click. One switch serves every Android version; the
+     * version only decides the availability check in canMarkAttendance and the alert shown by
+     * showLocationAlert. The whole switch sits in a try that ignores exceptions, so if a case
+     * fails part way, any preference commits made before the failure remain.
      */
     @Override
     public void onClick(View v) {
 
         GPSTracker gps = new GPSTracker(getContext());
-        // From KITKAT on, GPSTracker decides whether location is available; on older versions the
-        // else branch asks LocationManager about the GPS provider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         try {
 
             switch (v.getId()) {
@@ -286,9 +286,9 @@
 
                     // Without location or network the button only shows the settings alert and
                     // changes nothing.
-                    if (!gps.canGetLocation() || !rf.isNetConnected(getContext())) {
-
-                        gps.showSettingsAlert();
+                    if (!canMarkAttendance(gps)) {
+
+                        showLocationAlert(gps);
                         break;
 
                     } else {
@@ -313,16 +313,7 @@
                         present_flag = "1";
                         button_flag = "1";
 
-                        calendar = Calendar.getInstance();
-                        // The pattern gives a four-digit year, two-digit month and two-digit day
-                        // joined by hyphens. Adding -1 day rolls back across month and year ends,
-                        // so on the first of a month old_formattedDate holds the last day of the
-                        // previous month.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        formattedDate = df.format(calendar.getTime());
-
-                        calendar.add(Calendar.DATE, -1);
-                        old_formattedDate = df.format(calendar.getTime());
+                        stampClickDates();
 
                         attendanceEditor = attendancePrefs.edit();
                         // commit() writes synchronously, so later reads of "Attendance", such as
@@ -330,20 +321,10 @@
                         attendanceEditor.putString("attendance_flag", "1");
                         attendanceEditor.commit();
 
-                        tempEditor = tempPrefs.edit();
-                        // Clears the meeting state: meeting_flag becomes "0" and both meeting ids
-                        // become "-".
-                        tempEditor.putString("meeting_flag", String.valueOf(0));
-                        tempEditor.putString("meeting_client_id", "-");
-                        tempEditor.putString("meeting_client_track_id","-");
-                        tempEditor.commit();
-
-                        calendar = Calendar.getInstance();
-                        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-                        // This local shadows the field with the same date string; it is what goes
-                        // into "attendance_date" in the "GarnoTia" preferences.
-                        String formattedDate = df2.format(calendar.getTime());
-
+                        resetMeetingState();
+
+                        // On every Android version this click's date also goes into
+                        // "attendance_date" in the "GarnoTia" preferences.
                         SharedPreferences prefs = context.getSharedPreferences("GarnoTia", Context.MODE_PRIVATE);
 
                         SharedPreferences.Editor attendanceDateEditor = prefs.edit();
@@ -356,9 +337,9 @@
 
                 case R.id.but2:
 
-                    if (!gps.canGetLocation() || !rf.isNetConnected(getContext())) {
-
-                        gps.showSettingsAlert();
+                    if (!canMarkAttendance(gps)) {
+
+                        showLocationAlert(gps);
                         break;
 
                     } else {
@@ -390,22 +371,13 @@
                         attendance_date = prefs.getString("attendance_date",
                                 "");
 
-                        calendar = Calendar.getInstance();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        formattedDate = df.format(calendar.getTime());
-
-                        calendar.add(Calendar.DATE, -1);
-                        old_formattedDate = df.format(calendar.getTime());
+                        stampClickDates();
 
                         attendanceEditor = attendancePrefs.edit();
                         attendanceEditor.putString("attendance_flag", "0");
                         attendanceEditor.commit();
 
-                        tempEditor = tempPrefs.edit();
-                        tempEditor.putString("meeting_flag", String.valueOf(0));
-                        tempEditor.putString("meeting_client_id", "-");
-                        tempEditor.putString("meeting_client_track_id","-");
-                        tempEditor.commit();
+                        resetMeetingState();
 
 
                         // Reads back the flag just committed as "0". After a successful commit
@@ -435,9 +407,9 @@
 
 
 
-                    if (!gps.canGetLocation() || !rf.isNetConnected(getContext())) {
-
-                        gps.showSettingsAlert();
+                    if (!canMarkAttendance(gps)) {
+
+                        showLocationAlert(gps);
 
                     } else {
 
@@ -498,199 +470,67 @@
 
         } catch (Exception e) {
         }
-    } else {
-            // Before KITKAT, availability means the GPS provider is enabled. If the query throws,
-            // gps_enabled stays false and the click is treated as unavailable.
+    }
+
+    /**
+     * True when but1, but2 or but3 may act: location has to be available and the network
+     * connected. From KITKAT on, GPSTracker decides whether location is available; before KITKAT,
+     * availability means the GPS provider is enabled, and if that query throws the location counts
+     * as unavailable. The network is only checked once location is available.
+     */
+    private boolean canMarkAttendance(GPSTracker gps) {
+
+        boolean locationAvailable = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            locationAvailable = gps.canGetLocation();
+        } else {
             LocationManager lm = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
-            boolean gps_enabled = false;
             try {
-                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                locationAvailable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             } catch(Exception ex) {}
-
-            try {
-
-                switch (v.getId()) {
-
-                    case R.id.but1:
-
-                        if (!gps_enabled || !rf.isNetConnected(getContext())) {
-
-                            // The pre-KITKAT branch uses the Jelly variant of the settings alert.
-                            gps.showSettingsAlertJelly();
-                            break;
-
-                        } else {
-
-                            mainpanel = (ViewGroup) findViewById(R.id.main_screen);
-                            hiddenPanel = (ViewGroup) findViewById(R.id.hidden_panel);
-
-                            final Animation bottomUp = AnimationUtils.loadAnimation(v.getContext(),
-                                    R.anim.bottom_up);
-
-                            mainpanel.setVisibility(View.GONE);
-
-                            hiddenPanel.startAnimation(bottomUp);
-                            hiddenPanel.setVisibility(View.VISIBLE);
-
-
-                            // Same flag, date and Temp writes as the KITKAT but1 path.
-                            present_flag = "1";
-                            button_flag = "1";
-
-                            calendar = Calendar.getInstance();
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            formattedDate = df.format(calendar.getTime());
-
-                            calendar.add(Calendar.DATE, -1);
-                            old_formattedDate = df.format(calendar.getTime());
-
-                            attendanceEditor = attendancePrefs.edit();
-                            attendanceEditor.putString("attendance_flag", "1");
-                            attendanceEditor.commit();
-
-                            tempEditor = tempPrefs.edit();
-                            tempEditor.putString("meeting_flag", String.valueOf(0));
-                            tempEditor.putString("meeting_client_id", "-");
-                            tempEditor.putString("meeting_client_track_id","-");
-                            tempEditor.commit();
-
-                            break;
-                        }
-
-                    case R.id.but2:
-
-                        if (!gps_enabled || !rf.isNetConnected(getContext())) {
-
-                            gps.showSettingsAlertJelly();
-                            break;
-
-                        } else {
-
-                            mainpanel = (ViewGroup) findViewById(R.id.main_screen);
-                            hiddenPanel = (ViewGroup) findViewById(R.id.hidden_panel);
-
-                            final Animation bottomUp = AnimationUtils.loadAnimation(v.getContext(),
-                                    R.anim.bottom_up);
-
-                            mainpanel.setVisibility(View.GONE);
-
-                            hiddenPanel.startAnimation(bottomUp);
-
-                            present_flag = "0";
-                            button_flag = "1";
-
-                            prefs = getContext().getSharedPreferences("GarnoTia",
-                                    Context.MODE_PRIVATE);
-                            editor = prefs.edit();
-
-                            sharedPrefs = new SharedPrefs(getContext());
-
-                            attendance = prefs.getString("attendance",
-                                    "");
-                            attendance_date = prefs.getString("attendance_date",
-                                    "");
-
-                            calendar = Calendar.getInstance();
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            formattedDate = df.format(calendar.getTime());
-
-                            calendar.add(Calendar.DATE, -1);
-                            old_formattedDate = df.format(calendar.getTime());
-
-                            // Here the Temp reset is committed before flag "0", but both commits
-                            // finish before the flag is read back.
-                            tempEditor = tempPrefs.edit();
-                            tempEditor.putString("meeting_flag", String.valueOf(0));
-                            tempEditor.putString("meeting_client_id", "-");
-                            tempEditor.putString("meeting_client_track_id","-");
-                            tempEditor.commit();
-
-                            attendanceEditor = attendancePrefs.edit();
-                            attendanceEditor.putString("attendance_flag", "0");
-                            attendanceEditor.commit();
-
-                            SharedPreferences storedPrefs = context.getSharedPreferences("Attendance", Context.MODE_PRIVATE);
-                            String storedFlag = storedPrefs.getString("attendance_flag", "");
-
-                            if(storedFlag.equals("0")) {
-
-                                Intent refresh = new Intent(activity,
-                                        TpAttendance.class);
-
-                                refresh.putExtra("button_flag", button_flag);
-                                refresh.putExtra("present_flag", present_flag);
-                                activity.startActivity(refresh);
-                            }
-
-                            dismiss();
-
-                            break;
-                        }
-
-                    case R.id.but3:
-
-
-                        // Same "1" check as the KITKAT but3 path, using the provider check for
-                        // availability.
-                        if (!gps_enabled || !rf.isNetConnected(getContext())) {
-
-                            gps.showSettingsAlertJelly();
-
-                        } else {
-
-
-                            SharedPreferences storedPrefs = context.getSharedPreferences("Attendance", Context.MODE_PRIVATE);
-                            String storedFlag = storedPrefs.getString("attendance_flag", "");
-
-                            if (storedFlag.equals("1")) {
-
-                                Intent refresh = new Intent(activity,
-                                        TpAttendance.class);
-                                refresh.putExtra("button_flag", button_flag);
-                                refresh.putExtra("present_flag", present_flag);
-                                activity.startActivity(refresh);
-
-
-                            }
-
-                        }
-
-                        break;
-
-                    case R.id.close:
-
-                        button_flag = "0";
-                        dismiss();
-
-                    case R.id.but4:
-
-                        panel.setVisibility(View.GONE);
-                        hiddenPanel.setVisibility(View.GONE);
-
-                        Animation bottomUp = AnimationUtils.loadAnimation(v.getContext(),
-                                R.anim.bottom_up);
-
-                        // setAnimation attaches the slide to run when the view is next drawn,
-                        // while the KITKAT branch starts it directly with startAnimation.
-                        mainpanel.setAnimation(bottomUp);
-                        mainpanel.setVisibility(View.VISIBLE);
-                        break;
-
-                    case R.id.but5:
-                        dismiss();
-
-                        break;
-
-                    default:
-                        break;
-                }
-
-            } catch (Exception e) {
-            }
-
-
-
-
-        }
+        }
+
+        return locationAvailable && rf.isNetConnected(getContext());
+    }
+
+    /**
+     * Shows the location settings alert; versions before KITKAT use the Jelly variant.
+     */
+    private void showLocationAlert(GPSTracker gps) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            gps.showSettingsAlert();
+        } else {
+            gps.showSettingsAlertJelly();
+        }
+    }
+
+    /**
+     * Sets formattedDate to today and old_formattedDate to the day before. The pattern gives a
+     * four-digit year, two-digit month and two-digit day joined by hyphens. Adding -1 day rolls
+     * back across month and year ends, so on the first of a month old_formattedDate holds the last
+     * day of the previous month.
+     */
+    private void stampClickDates() {
+
+        calendar = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        formattedDate = df.format(calendar.getTime());
+
+        calendar.add(Calendar.DATE, -1);
+        old_formattedDate = df.format(calendar.getTime());
+    }
+
+    /**
+     * Clears the meeting state in "Temp": meeting_flag becomes "0" and both meeting ids become "-".
+     */
+    private void resetMeetingState() {
+
+        tempEditor = tempPrefs.edit();
+        tempEditor.putString("meeting_flag", String.valueOf(0));
+        tempEditor.putString("meeting_client_id", "-");
+        tempEditor.putString("meeting_client_track_id","-");
+        tempEditor.commit();
     }
 }
